The lookup that reports how many packets reference each resource only returns rows for resources that are referenced at least once. Resources nobody uses simply do not appear. Every caller that wants to know "is this resource still in use, and how often" has to rebuild the full picture itself. It has to match the `id` column back to its own list, treat gaps as zero, and cope with JDBC handing back different numeric types for `id` and `num`.

Please add a way to get a reference count for every requested resource, with zero for unreferenced ones. The existing lookup should keep working as it does.

Today `getResourceBelongsTo` takes a list of resource ids and, after the null-or-empty short-circuit, passes the list straight to the `getResourceBelongsTo` statement. What comes back is a list of column maps carrying `id` and `num`. The method's own comment says each referenced resource comes back with a count. Unreferenced ids are therefore absent, not reported as zero.

The service layer returns this list directly, so the gap is pushed onto whoever consumes it. Anyone deciding whether a resource can be deleted, or showing usage counts, has to do several things by hand. They build a lookup from the raw maps and pull `id` out as an `Object`. They have to know it might be a `Long`, `Integer` or `BigInteger` depending on the driver. Then they fill in zero for every requested id that did not match. That is the same bookkeeping every time, and it belongs next to the query that causes it.

I want a method that returns one entry per requested resource id: `Map<Long, Long>` from resource id to reference count. Zero means nothing references it. The method is `getResourceReferenceCounts`, built on top of the existing `getResourceBelongsTo` rather than a new mapper statement. That keeps the SQL and the mapper XML untouched, and the existing method's behaviour stays exactly as it is for current callers.

I considered the alternative the code suggests: make `getResourceBelongsTo` itself pad the result with zero rows. That would change what existing callers get. They would receive extra maps they never asked for, and any code that treats "present in the list" as "referenced" would break. A separate method with a typed result is the compatible choice.

The shape of the new method follows from a few edge cases.
- Null or empty input returns an empty map immediately, matching the short-circuit style used everywhere else in the class.
- Null ids inside the list are skipped. Sending a null into an `IN` list is pointless and cannot map to a key anyway.
- Repeated ids collapse to one key.
- I seed a `LinkedHashMap` with every distinct non-null id set to 0, so the keys keep the caller's order.

If the seeding leaves the map empty (a list of only nulls), I return before touching the database. Otherwise I query with the distinct key set, not the raw list, so duplicates are not sent twice.

For each returned row I read `id` and `num` through a small private `toLong` conversion.
- A `Number` becomes its long value.
- A numeric string is parsed.
- Anything else yields null, and the row is ignored.

I only touch ids that are already keys in the map, so a stray row can never introduce an id that was not requested. I add `num` onto the seeded value rather than overwriting it. The statement probably groups by resource, giving one row per id, and then adding to zero is the same as setting. If it ever returns more than one row for an id, summing still yields the true total.

To illustrate, take input `[5, 7, 5, null]` where resource 5 is referenced twice and 7 is not.
- Today `getResourceBelongsTo` sends all four values to the query and returns one map with `id` 5 and `num` 2; 7 is silently missing.
- The new method queries with `[5, 7]` and gets the same single row. It returns `{5=2, 7=0}`, in that order.

For input `[null]`, the old method still runs the query with a null element. The new method returns an empty map without a query.

Other changes needed:
- an import for `LinkedHashMap`;
- the `getResourceBelongsTo` javadoc, updated to say plainly that unreferenced resources are left out and to point at the new method;
- the file header comment, which currently says several lookups return column maps. It should also say that reference counts are available per requested resource with zeros filled in.

No other method changes, and everything existing callers receive stays the same.

A test should pin down these cases:
- unreferenced ids map to 0;
- key order follows first appearance in the input;
- duplicates and nulls are dropped before the query;
- an all-null list returns empty without calling the session template;
- `id` and `num` values returned as `Integer` or `BigInteger` are still matched against `Long` keys. That last one is the case a naive `counts.get(row.get("id"))` gets wrong, because a `BigInteger` 5 never equals a `Long` 5.

@@ -3,7 +3,8 @@
  * (type 0) or a resource (type 1). Lookups run in both directions: from a packet down to its
  * children, and from a packet or resource up to the packets that reference it. Several lookups
  * return column maps instead of entities, and every list-taking method short-circuits on null or
- * empty input.
+ * empty input. Reference counts can also be read per requested resource, with unreferenced
+ * resources reported as zero instead of being left out.
  */
 package com.torvarex.material.product.dao;
 
@@ -11,6 +12,7 @@
 import com.torvarex.spider.base.BaseDao;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Repository;
@@ -70,7 +72,10 @@
         return sqlSessionTemplate.selectList(statement("getChildrenResourceByPacket"), packetId);
     }
 
-    /** 被包引用的资源及引用次数：id, num */
+    /**
+     * 被包引用的资源及引用次数：id, num。未被引用的资源不在结果中，
+     * 需要每个资源都有计数时用 getResourceReferenceCounts。
+     */
     public List<Map<String, Object>> getResourceBelongsTo(List<Long> resourceIds) {
         // Empty input returns an empty list. Otherwise each referenced resource comes back with
         // num, its number of references.
@@ -78,6 +83,35 @@
             return new ArrayList<>();
         }
         return sqlSessionTemplate.selectList(statement("getResourceBelongsTo"), resourceIds);
+    }
+
+    /**
+     * 每个传入资源被包引用的次数，未被引用的资源为 0。Keys keep the order in which ids first
+     * appear in the input; null ids are skipped and repeated ids appear once. Empty input, or
+     * input holding only nulls, returns an empty map without querying.
+     */
+    public Map<Long, Long> getResourceReferenceCounts(List<Long> resourceIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return counts;
+        }
+        for (Long resourceId : resourceIds) {
+            if (resourceId != null) {
+                counts.put(resourceId, 0L);
+            }
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        List<Map<String, Object>> rows = getResourceBelongsTo(new ArrayList<>(counts.keySet()));
+        for (Map<String, Object> row : rows) {
+            Long id = toLong(row.get("id"));
+            Long num = toLong(row.get("num"));
+            if (id != null && num != null && counts.containsKey(id)) {
+                counts.put(id, counts.get(id) + num);
+            }
+        }
+        return counts;
     }
 
     public List<ProductMapPacketResource> getMapByChildIdsAndTenant(List<Long> childIds, String tenantId, Integer type) {
@@ -92,4 +126,19 @@
         params.put("type", type);
         return sqlSessionTemplate.selectList(statement("getMapByChildIdsAndTenant"), params);
     }
+
+    /** Column values may come back as any numeric type depending on the driver. */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
